The tests check field keys and subfield ids with only a single example or two. Nothing shows that a count is recomputed when fields are inserted, deleted or replaced. Nothing shows that occurrences are counted apart, or that ids stay in order once counts reach two digits. Nothing shows that the key comparator orders a whole record's keys the way the record holds its fields. These identifiers are what callers sort and address fields by, so the tests should pin them down across building, inserting, deleting and replacing. The shared fixture helpers and their output must stay unchanged.

The record model gives every field a key through getKey. Going by the comment in queriesARecord, a key is the field name, a slash, the occurrence padded to two digits, a '#', and the index of the field among the fields with that same name and occurrence. Subfields get an id of the same shape from getSubfieldId: the code, '#', and the position among subfields with that code. PicaFieldComparator orders such strings by the part before the separator first and then by the count as a number. These three pieces belong together. A key or id only means something if it is recomputed whenever the record or field changes, and if the comparator sorts those strings back into the order the record holds them.

The tests check each piece in isolation. queriesARecord asserts that the second 021A gets "021A/00#1", plus two messages for fields that are not in the record. editsTheSubfieldsOfAField asserts that after a reorder A2 becomes "a#0". ordersFieldKeysByNameThenNumericCount compares a handful of literal strings. None of the tests that insert, delete or replace fields looks at a key afterwards, although these are the operations that shift counts. The repeated-subfield test pushes a field to twelve "a" subfields, but it checks only contents, not ids. No test feeds keys taken from a real record to the comparator.

I want to tie them together, and the obvious place is the tests that already build interesting records. Those records have known layouts, written out as plain strings, so the expected keys follow directly from them. A record with two 021A fields, one 044K/00 and one 044K/01 should key as "002@/00#0", "021A/00#0", "021A/00#1", "044K/00#0", "044K/01#0". Each entry comes from the stated rule and from the order that plain(record) already shows. The two 044K fields differ in occurrence, so each one is the first of its kind and both end in "#0".

To keep these assertions short I add a private helper, keys, which walks getFields and collects getKey for each field in record order. I also add ids, which does the same with getSubfieldId over a field's subfields, and assertAscending, which checks that each string compares strictly below the next under a given comparator. getFields is probably a List of PicaField, given how its size is already used. I make the helpers private so the static imports in the other test classes are unaffected. plain, field and record keep their signatures and output, so the WrappedPicaRecordTest check of "003@ $01|004U $0urn:nbn:de:1|" still gets the same string. The header comment names three helpers that other tests import, so I amend it to cover keying and to say that the new helpers are for this class only.

For assertAscending I considered sorting a shuffled list with the comparator and comparing the result. That needs PicaFieldComparator to be a Comparator of String, which it probably is but which the file never relies on. Pairwise calls to compare use it exactly as the file already does. They also give a more precise failure message, because the message names the two keys that sit out of order.

In buildsAndEditsARecord every field is the only one of its name and occurrence, so every key ends in "#0". The value of checking it there is that keys follows record order, not name order: 027A and 025@ sit before 028A because of the anchored inserts. The author field keys as "028A/00#0". The empty 028A used as an anchor was never added, so getKey on a fresh empty 028A must throw with the message "028A". This matches the existing check for 021A.

Deletion is the case that most needs a test. In deletesFields, keep is the second occurrence-0 044K field, behind the one holding "a x". Today the record gives it "044K/00#1", and the occurrence-1 field, fetched through selectField("044K", 1), gives "044K/01#0". After deleteFields("044K", "a") removes the field in front of it, keep must report "044K/00#0". A cached count would still say #1. After deleteField(keep), getKey(keep) must throw NoSuchElementException with "044K", since absent occurrence-0 fields drop the "/00".

replacesFieldsOfTheSameStructure is the other place where counts move. After the first replaceFields, plain shows 003@, 044K old2, 044K/01, 044K new, 045E. The keys are therefore "003@/00#0", "044K/00#0", "044K/01#0", "044K/00#1", "045E/00#0". The new field counts as #1 even though it is the third 044K, because the occurrence-1 field between them has its own count. After the list replacement there are three occurrence-0 fields behind the 044K/01 one, keyed #0, #1 and #2. After replaceAllFields the single 044K sits after 045E, yet it still keys as "044K/00#0". This shows again that keys follow record order.

On the subfield side, editsTheSubfieldsOfAField ends up with A, A2, D2, H before the reorder. So ids should give "a#0", "a#1", "d#0", "h#0": D2 simply takes the position and code of the subfield it replaced. After the reverse they are "h#0", "d#0", "a#0", "a#1", and A, now fourth in the list, is "a#1". This complements the existing check that A2 became "a#0".

Two-digit counts are where a string comparison goes wrong. With twelve "a" subfields, the ids should be "a#0" through "a#11", with get(10) being "a#10". assertAscending with a fresh comparator must pass. I also state the contrast directly: "a#10".compareTo("a#2") is negative, so natural string order would put a#10 before a#2. For keys, I add a dedicated test that builds 003@ followed by twelve occurrence-0 044K fields through addField, then a 044K/01 and a 045E. addField returns the held instance, as the author field in buildsAndEditsARecord shows. So each topic's key can be checked against its loop index. Index 12 of the key list is "044K/00#11" and index 13 is "044K/01#0", and the comparator must accept the whole list as ascending. Under plain string order, "044K/00#10" sorts before "044K/00#2", and the test asserts that contrast too.

The same test then deletes the first topic. The counts must close up: the former second topic becomes "044K/00#0", the last one "044K/00#10", and the list stays ascending. This is the two-digit form of the deletesFields check, and it guards against an off-by-one in how the remaining fields are counted.

In the comparator test I add the boundaries the existing cases skip. The new cases are: equality on a two-digit key, #0 against #1, a higher count against a higher occurrence ("021A/00#10" before "021A/01#2", in both directions), and subfield ids, where "a#9" is before "a#10" and "a#10" before "d#0". The last pair shows that the code outranks the count, just as the name and occurrence do for keys.

None of this drops or loosens a check. Every existing assertion stays as it is, and the new ones come after or alongside them in the same methods. The one exception is the new test, which stands on its own next to the comparator test.

@@ -1,9 +1,11 @@
 /*
  * Tests the record model: building and editing records, fields and subfields, querying by name,
  * occurrence and subfield code, deleting and replacing fields, comparing structures, serializing,
- * ordering field keys and deriving catalog ids. The three static helpers plain, field and record
- * build fixtures and render records compactly. PicaRecordUtilsTest and WrappedPicaRecordTest
- * import them statically, so changing their signatures or output changes those tests too.
+ * keying fields and subfields, ordering those keys and deriving catalog ids. The three static
+ * helpers plain, field and record build fixtures and render records compactly.
+ * PicaRecordUtilsTest and WrappedPicaRecordTest import them statically, so changing their
+ * signatures or output changes those tests too. The private helpers below them are for this
+ * class only.
  */
 package de.galrizo.pica.record;
 
@@ -55,6 +57,31 @@
             record.addField(field);
         }
         return record;
+    }
+
+    /** The key of every field, in record order, as getKey gives it. */
+    private static List<String> keys(PicaRecord record) {
+        List<String> keys = new ArrayList<>();
+        for (PicaField field : record.getFields()) {
+            keys.add(record.getKey(field));
+        }
+        return keys;
+    }
+
+    /** The id of every subfield, in the order the field holds them. */
+    private static List<String> ids(PicaField field) {
+        List<String> ids = new ArrayList<>();
+        for (PicaSubfield subfield : field.getSubfields()) {
+            ids.add(subfield.getSubfieldId());
+        }
+        return ids;
+    }
+
+    /** Each key must sort strictly before the next one; a failure names the pair out of order. */
+    private static void assertAscending(PicaFieldComparator comparator, List<String> keys) {
+        for (int i = 0; i + 1 < keys.size(); i++) {
+            assertTrue(comparator.compare(keys.get(i), keys.get(i + 1)) < 0, keys.get(i) + " < " + keys.get(i + 1));
+        }
     }
 
     @Test
@@ -81,6 +108,14 @@
 
         assertEquals("001A $01|003@ $0123|004A $0isbn|021A $aTitle$dSub|044K/01 $aTopic|027A $aBefore author|"
                 + "025@ $ax|028A $aAuthor|039B $aAppended|039C $aAppended too|", plain(record));
+        // Every field is the first of its name and occurrence, so each key ends in "#0", and the
+        // list follows record order, not name order.
+        assertEquals(Arrays.asList("001A/00#0", "003@/00#0", "004A/00#0", "021A/00#0", "044K/01#0", "027A/00#0",
+                "025@/00#0", "028A/00#0", "039B/00#0", "039C/00#0"), keys(record));
+        assertEquals("028A/00#0", record.getKey(author));
+        // The empty 028A field used as an anchor above was never added, so it has no key.
+        assertEquals("028A", assertThrows(NoSuchElementException.class,
+                () -> record.getKey(new PicaField("028A"))).getMessage());
     }
 
     @Test
@@ -98,6 +133,9 @@
         assertEquals("021A \u001faA\u001faA2\u001fdD2\u001fhH\u001e", field.toString());
         assertEquals(Arrays.asList("A", "A2"), field.selectContents("a"));
         assertEquals("D2", field.selectContent("d"));
+        // Ids count each code separately, by position: the two "a" subfields are a#0 and a#1, and
+        // D2 takes over the d#0 id of the subfield it replaced.
+        assertEquals(Arrays.asList("a#0", "a#1", "d#0", "h#0"), ids(field));
 
         List<PicaSubfield> reordered = new ArrayList<>(field.getSubfields());
         Collections.reverse(reordered);
@@ -107,6 +145,9 @@
         // "a", so it becomes "a#0", and selectContent("a") returns it.
         assertEquals("a#0", reordered.get(2).getSubfieldId());
         assertEquals("A2", field.selectContent("a"));
+        assertEquals(Arrays.asList("h#0", "d#0", "a#0", "a#1"), ids(field));
+        // A, which was a#0 before the reordering, is now the second "a" and becomes a#1.
+        assertEquals("a#1", reordered.get(3).getSubfieldId());
     }
 
     @Test
@@ -121,6 +162,16 @@
         }
         assertEquals(expected, field.selectContents("a"));
         assertEquals("v10", field.selectSubfields("a").get(10).getContent());
+        // The ids count on past nine as well, and the comparator keeps them in the order the
+        // subfields were added, where a string comparison would put a#10 and a#11 before a#2.
+        List<String> expectedIds = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            expectedIds.add("a#" + i);
+        }
+        assertEquals(expectedIds, ids(field));
+        assertEquals("a#10", field.selectSubfields("a").get(10).getSubfieldId());
+        assertAscending(new PicaFieldComparator(), ids(field));
+        assertTrue("a#10".compareTo("a#2") < 0);
 
         PicaRecord record = record(field("003@", 0, "0", "123"), field("021A", 0, "a", "Title one"),
                 field("028A", 0, "a", "Author"));
@@ -132,6 +183,10 @@
         assertEquals("003@ $0123|021A $aTitle one|021A $aInserted1|021A $aInserted2|028A $aAuthor|029A $aLast|",
                 plain(record));
         assertEquals("Inserted2", record.selectFields("021A").get(2).selectContent("a"));
+        // Each inserted 021A takes the next count, matching its place among the 021A fields.
+        assertEquals(Arrays.asList("003@/00#0", "021A/00#0", "021A/00#1", "021A/00#2", "028A/00#0", "029A/00#0"),
+                keys(record));
+        assertEquals("021A/00#2", record.getKey(record.selectFields("021A").get(2)));
     }
 
     @Test
@@ -184,6 +239,10 @@
         // The key is the name, then the occurrence padded to two digits, then the index among
         // fields with that name and occurrence. The second 021A is index 1, giving "021A/00#1".
         assertEquals("021A/00#1", record.getKey(secondTitle));
+        assertEquals("021A/00#0", record.getKey(title));
+        // The two 044K fields differ in occurrence, so each is the first of its kind and both end
+        // in "#0".
+        assertEquals(Arrays.asList("002@/00#0", "021A/00#0", "021A/00#1", "044K/00#0", "044K/01#0"), keys(record));
         // For a field that is not in the record, the exception message has no "#" count. With
         // occurrence 0, as in the next check, the "/00" part is left out too.
         NoSuchElementException absent = assertThrows(NoSuchElementException.class,
@@ -199,6 +258,9 @@
         PicaRecord record = record(field("003@", 0, "0", "1"), field("044K", 0, "a", "x"), keep,
                 field("044K", 1, "a", "y"), field("045E", 0, "a", "z"));
 
+        // keep is the second occurrence-0 044K field; the occurrence-1 field is counted apart.
+        assertEquals("044K/00#1", record.getKey(keep));
+        assertEquals("044K/01#0", record.getKey(record.selectField("044K", 1)));
         // The name must match in full: "044" removes nothing.
         record.deleteFields("044", "a");
         assertEquals(3, record.selectFields("044K").size());
@@ -206,7 +268,11 @@
         // with only "b" stays.
         record.deleteFields("044K", "a");
         assertEquals(Collections.singletonList(keep), record.selectFields("044K"));
+        // With the 044K field in front of it gone, keep is counted from zero again.
+        assertEquals("044K/00#0", record.getKey(keep));
         record.deleteField(keep);
+        // Once deleted, keep has no key, and the message drops the "/00" as for any absent field.
+        assertEquals("044K", assertThrows(NoSuchElementException.class, () -> record.getKey(keep)).getMessage());
         // A null field leaves the record unchanged.
         record.deleteField(null);
         assertEquals("003@ $01|045E $az|", plain(record));
@@ -231,6 +297,9 @@
         // not where the old one stood.
         record.replaceFields(field("044K", 0, "a", "new"));
         assertEquals("003@ $01|044K $aold2$bkept|044K/01 $aother occurrence|044K $anew|045E $az|", plain(record));
+        // The new field is the second occurrence-0 044K, so it is counted #1, while the
+        // occurrence-1 field between them keeps its own count.
+        assertEquals(Arrays.asList("003@/00#0", "044K/00#0", "044K/01#0", "044K/00#1", "045E/00#0"), keys(record));
         // Neither call matches a field by structure, and the field count stays at 5, so nothing is
         // added either.
         record.replaceFields(field("044K", 2, "a", "no match"));
@@ -242,6 +311,8 @@
         record.replaceFields(Arrays.asList(field("044K", 0, "a", "A", "b", "1"), field("044K", 0, "a", "B", "b", "2")));
         assertEquals("003@ $01|044K/01 $aother occurrence|044K $anew|044K $aA$b1|044K $aB$b2|045E $az|",
                 plain(record));
+        assertEquals(Arrays.asList("003@/00#0", "044K/01#0", "044K/00#0", "044K/00#1", "044K/00#2", "045E/00#0"),
+                keys(record));
         // These two fields differ in structure, and the unchanged count of 6 shows that neither
         // this call nor the next changes the record.
         record.replaceFields(Arrays.asList(field("044K", 0, "a", "C"), field("044K", 0, "b", "D")));
@@ -252,6 +323,8 @@
         // appended after 045E rather than placed by name.
         record.replaceAllFields(field("044K", 0, "a", "only"));
         assertEquals("003@ $01|045E $az|044K $aonly|", plain(record));
+        // Keys follow record order, so the appended 044K is listed last.
+        assertEquals(Arrays.asList("003@/00#0", "045E/00#0", "044K/00#0"), keys(record));
     }
 
     @Test
@@ -310,6 +383,45 @@
         assertTrue(comparator.compare("021A/00#10", "028A/00#2") < 0);
         // The constructor argument sets the separator character in place of '#'.
         assertTrue(new PicaFieldComparator('%').compare("x%2", "x%10") < 0);
+        // Equal keys compare as 0, and a count of #0 sorts before #1.
+        assertEquals(0, comparator.compare("021A/00#10", "021A/00#10"));
+        assertTrue(comparator.compare("021A/00#0", "021A/00#1") < 0);
+        // A higher count does not outweigh the part before '#': /00#10 still comes before /01#2.
+        assertTrue(comparator.compare("021A/00#10", "021A/01#2") < 0);
+        assertTrue(comparator.compare("021A/01#2", "021A/00#10") > 0);
+        // Subfield ids use the same separator: the count compares as a number, the code first.
+        assertTrue(comparator.compare("a#9", "a#10") < 0);
+        assertTrue(comparator.compare("a#10", "d#0") < 0);
+    }
+
+    @Test
+    void keysOfManySameNameFieldsSortInRecordOrder() {
+        PicaRecord record = record(field("003@", 0, "0", "1"));
+        List<PicaField> topics = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            topics.add(record.addField(field("044K", 0, "a", "T" + i)));
+        }
+        record.addField(field("044K", 1, "a", "other occurrence"));
+        record.addField(field("045E", 0, "a", "z"));
+
+        List<String> keys = keys(record);
+        assertEquals("044K/00#0", keys.get(1));
+        assertEquals("044K/00#11", keys.get(12));
+        assertEquals("044K/01#0", keys.get(13));
+        for (int i = 0; i < topics.size(); i++) {
+            assertEquals("044K/00#" + i, record.getKey(topics.get(i)));
+        }
+        // Record order here is also key order, so every key sorts before the next one. A plain
+        // string comparison would disagree from #10 on: it puts "044K/00#10" before "044K/00#2".
+        assertAscending(new PicaFieldComparator(), keys);
+        assertTrue("044K/00#10".compareTo("044K/00#2") < 0);
+
+        // Deleting the first topic shifts every later count down by one, so the keys stay dense
+        // and in order.
+        record.deleteField(topics.get(0));
+        assertEquals("044K/00#0", record.getKey(topics.get(1)));
+        assertEquals("044K/00#10", record.getKey(topics.get(11)));
+        assertAscending(new PicaFieldComparator(), keys(record));
     }
 
     @Test
